When the signing status of a user's agreements is queried, an agreement that names no country goes out without one, so the query does not say which country the status is wanted for. A caller who knows the country has no way to state it once for the whole query and must put it into every agreement beforehand. Let a caller optionally give one country for the query, used only for agreements that have none of their own. An agreement's own country must always win, and queries made without this option must be sent exactly as today.

Today the query request knows only its list of agreements and the userId. While encoding, it looks at each entry separately: agrType is written when it is above zero, country is written when the entry's own value is non-blank, and branchId is always written. The country therefore has a single source, the entry itself. If that value is blank, the key is left out and nothing else in the request makes up for it.

That is reasonable when the caller does not know the country, but awkward when it does. The country is usually a fact about the user or the situation, and probably the same for every agreement in one query, yet the only place to put it is each SignAgreementInfo. A caller holding entries with blank countries has to fill them in or build a second list first. If those objects are also used elsewhere, for instance for signing, which I have not checked, changing them just to ask a question would be an unwelcome side effect.

So I want the request to carry one optional country and to consult it at the moment an entry is written. The natural home is a further constructor parameter, kept in a final field beside signInfos. A setter would also work, but the list is already fixed at construction, and a request whose content can change between creation and encode is harder to reason about. The existing two-argument constructor stays and passes null on, which stands for no country. TmsServerInterface creates the request with signs and userId, and that call keeps compiling and takes the null path.

Another way would be to write the country once at the top level of the JSON, next to the array. I reject that because it invents a field the server has probably never heard of. Filling it in per entry uses the country key exactly where it already appears, so the request keeps a shape the server accepts today. I also do not want to write the value back into the SignAgreementInfo objects: they belong to the caller, and encoding should only read them.

Take an entry with agrType 1, a blank country and branchId 0. The present lines produce an object with agrType 1 and branchId 0, and no country at all. With the new option set to "CN", the same entry produces agrType 1, country "CN" and branchId 0. If the entry says "DE" itself, both the old and the new lines write "DE", whatever the option holds. Without the option, the first entry still comes out with just agrType and branchId.

The choice between the two sources goes into a small private method, resolveCountry, which returns the entry's country if it is non-blank, otherwise the one given for the query if that is non-blank, and otherwise null. The encoding loop then writes the key only for a non-null result. Both values go through the same StringUtils3.isEmptyOrBlank check with the same arguments as now, so a blank option counts as no option and a caller cannot cause an empty country to be sent by passing an empty string. Neither value is trimmed or changed in case, because the entry's country is sent as it stands today.

One edge case deserves a thought. If the list holds a blank-country entry and another that already names the given country, with equal type and branch, the two become identical in the request. I leave both in. The caller put two entries in, the array keeps their number and order, and whether the answer is matched by position is something I would have to check before dropping any. Null entries are still skipped before a country is looked up, so resolveCountry never receives one. An entry whose agrType is zero still gets the country, since the two fields are decided independently.

The comments need care as well. The header says entries follow the same field rules as the visitor agreement query, which is no longer the full story once a country can come from the request, so it gets a sentence on that. The comment in the loop says when country is written and has to name both sources. The JSONException handling around the loop needs nothing new, because the country is still put into the object inside the same try block.

A test should pin down the precedence: a blank entry with the option set, an entry with its own country and the option set, and a blank entry with a blank option, where the key must be absent. It should also compare the two-argument constructor with the three-argument one given null and expect the same JSON. A mixed list is worth one case, to show that the option touches only the entries that need it, and that the SignAgreementInfo objects still report their old country after encode.

@@ -1,6 +1,7 @@
 /*
  * Encodes the query for the signing status of the current user's agreements, using service name
- * "as.user.query". Entries are built under the same field rules as the visitor agreement query.
+ * "as.user.query". Entries are built under the same field rules as the visitor agreement query,
+ * except that an entry naming no country can take one that is given for the whole request.
  * The JSON is then passed to ServiceRequest.encodeRequest, which wraps it with the service name
  * and access token into a form-encoded query.
  */
@@ -29,13 +30,29 @@
 
     private final List<SignAgreementInfo> signInfos;
 
+    // Country for entries that name none of their own; null or blank when there is no such country.
+    private final String defaultCountry;
+
     private static final String TAG = "GetSignReq";
 
     QuerySignRequest(List<SignAgreementInfo> signInfos, String userId) {
+        this(signInfos, userId, null);
+    }
+
+    /**
+     * Creates a query in which entries without a country are asked for in the given one.
+     *
+     * @param signInfos      agreements to query, left unmodified
+     * @param userId         passed on as the access token
+     * @param defaultCountry country for entries that name none; null or blank to send those
+     *                       entries without a country
+     */
+    QuerySignRequest(List<SignAgreementInfo> signInfos, String userId, String defaultCountry) {
         // "as.user.query" becomes both the base request method and the nsp_svc value, and userId
         // becomes the access token.
         super("as.user.query", userId);
         this.signInfos = signInfos;
+        this.defaultCountry = defaultCountry;
     }
 
     @Override
@@ -53,13 +70,15 @@
                 for (SignAgreementInfo info : signInfos) {
                     JSONObject jsObj = new JSONObject();
                     // Null entries are skipped. agrType is written only when above zero and
-                    // country only when non-blank; branchId is always written.
+                    // country only when the entry or, failing that, the request has a non-blank
+                    // one; branchId is always written.
                     if (info != null) {
                         if (info.getAgrType() > 0) {
                             jsObj.put("agrType", info.getAgrType());
                         }
-                        if (!StringUtils3.isEmptyOrBlank(info.getCountry(), true)) {
-                            jsObj.put("country", info.getCountry());
+                        String country = resolveCountry(info);
+                        if (country != null) {
+                            jsObj.put("country", country);
                         }
                         jsObj.put("branchId", info.getBranchId());
                         infoArray.put(jsObj);
@@ -76,4 +95,21 @@
         }
     }
 
+    /**
+     * Picks the country to send for an entry. The entry's own country always wins over the one
+     * given for the whole request.
+     *
+     * @param info entry being encoded, not null
+     * @return the country to send, or null when neither source has a non-blank one
+     */
+    private String resolveCountry(SignAgreementInfo info) {
+        if (!StringUtils3.isEmptyOrBlank(info.getCountry(), true)) {
+            return info.getCountry();
+        }
+        if (!StringUtils3.isEmptyOrBlank(defaultCountry, true)) {
+            return defaultCountry;
+        }
+        return null;
+    }
+
 }
